vdocField instances sort by comparing their ids as plain text, so a numbered set comes out as f1, f10, f2. Anyone who sorts fields in memory gets an order that no reader would expect once a set passes nine entries. The natural order should treat the digits 0 to 9 in an id as whole numbers, of any length, so that f2 comes before f10. Ids that differ only in leading zeros must still count as different, with a stable order between them. Ids without digits should sort as they do today, null ids should still fail, and equality must not change.

The natural order of a field comes from compareTo, which hands both primary keys to String.compareTo. That method stops at the first differing character and knows nothing about numbers. The comment above it already admits the consequence: "f2" sorts after "f10".

For that pair, the present code finds 'f' equal on both sides and then subtracts '1' from '2', which gives 1, so "f2" lands after "f10". The length of the numbers never enters into it. A form with ten or more numbered fields is therefore scrambled by any sort that relies on the natural order.

What I want is a comparison that walks both ids together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, as String.compareTo does. For "f2" and "f10" the 'f' still matches, then the runs "2" and "10" have one and two significant digits, so the result is -1 and "f2" comes first.

The obvious way to compare the runs is Integer.parseInt or Long.parseLong, but the id is a free String. A long run of digits, such as a timestamp glued to a counter, would overflow and turn a sort into a NumberFormatException. BigInteger would cope, at the price of building objects in every comparison. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer with no parsing and no limit on length.

I could also leave compareTo alone and offer a separate Comparator. That keeps the old order for anyone who wants it, but every caller that sorts the models directly would stay wrong until it was changed. The model has just one column, so its natural order is entirely a statement about this id, and this is where the rule belongs.

Leading zeros need care. "f02" and "f2" hold the same number, and if compareTo returned 0 for them a TreeSet or TreeMap would silently treat two different rows as one. equals compares the key strings exactly and must keep doing so. So when the walk finds no difference at all, I fall back to the plain string comparison. For "f02" against "f2" that gives '0' minus '2', or -2, which is what the present code returns too.

That fallback has to come last, not at the point where the zeros are met. Take "f02b" and "f2a": today the '0' decides and "f02b" comes first. With the new rule the numbers tie, the walk goes on, and 'b' against 'a' gives 1, so "f2a" comes first. Letting the zeros decide early would put padding ahead of the rest of the id, which is the kind of surprise I am trying to remove.

The order must also be transitive, or Collections.sort may complain that the comparison violates its contract. Each id can be seen as a sequence of tokens, where a token is either a number or one non-digit character. The digits '0' to '9' are contiguous, so every other character lies wholly below or wholly above all of them, and a number compares with a character the same way whatever its value. Sequence order over such tokens is sound, and the string fallback only refines the ties.

This is why I accept only '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, which sit elsewhere in the character range. Mixing those into number runs would break the argument about contiguity, and subtracting their characters would not compare their values. Such characters simply go on being compared as characters.

Ids without digits keep their exact results. The walk returns the character difference at the first mismatch, and when one id runs out first it returns the difference in what remains, which equals the length difference when nothing but single characters was consumed. "a1" against "ab" also stays at '1' minus 'b', or -49, since only one side is at a digit there.

Null keys behave as before. Today a null key on either side raises NullPointerException, and the walk asks both strings for their length before anything else, so it raises the same exception. I do not want to invent a position for a model without an id here; the comment on compareTo goes on saying that this differs from equals.

As for callers, the persistence class creates instances with the no-argument constructor and loads them by class and primary key. Neither of those touches ordering, so they get what they get today. Lists sorted by the database are a separate matter: they probably still follow the column's text collation, and it has to be checked whether any screen mixes the two orders. Changing queries is outside this work.

The comments need to follow the code. The one in compareTo states the old order and would become false. The class description should state the ordering rule, since someone sorting fields will look there first, and the opening summary should mention it as well. In equals a short remark is worthwhile, because "f2" and "f02" being equal as numbers but unequal as ids is exactly what a later reader might try to tidy away.

A test should pin down the sign, not the magnitude. It should check that "f2" sorts before "f10", that "f02" and "f2" give a nonzero result with opposite signs when swapped, that "f2a" sorts before "f02b", and that "f2" sorts before "f2a". Two runs longer than a long can hold should compare without an exception, an all-zero run such as "f000" should sort before "f1", and identical ids should give 0. Shuffling a mixed list and sorting it several times would guard the transitivity.

@@ -3,7 +3,8 @@
  * key-related method reads or writes that one field, so getPrimaryKey, getFieldId and
  * getPrimaryKeyObj always agree and clone yields an instance with the same key. persist delegates
  * insert-or-update to the registered vdocFieldLocalService, and toXmlString renders the field id
- * in the model/column XML layout.
+ * in the model/column XML layout. compareTo orders models by field id and reads runs of digits in
+ * the id as whole numbers, so numbered ids sort in counting order.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -21,6 +22,10 @@
 
 /**
  * The model implementation for the vdoc field service. Represents a row in the &quot;vdocField&quot; database table, with each column mapped to a property of this class.
+ *
+ * <p>
+ * The natural ordering compares field ids piece by piece: runs of the digits 0 to 9 compare as whole numbers, all other characters compare one by one. It is consistent with equals, so ids that differ only in leading zeros are ordered but never treated as the same.
+ * </p>
  *
  * @see vdocField
  */
@@ -104,9 +109,9 @@
 
 	@Override
 	public int compareTo(vdocField vdocField) {
-		// Ordering follows String.compareTo on the ids, so "f2" sorts after "f10"; it throws
+		// Digit runs in the ids compare as numbers, so "f2" sorts before "f10"; it throws
 		// NullPointerException when either key is null, unlike equals.
-		return getPrimaryKey().compareTo(vdocField.getPrimaryKey());
+		return _compareFieldIds(getPrimaryKey(), vdocField.getPrimaryKey());
 	}
 
 	@Override
@@ -123,6 +128,8 @@
 
 		String primaryKey = vdocField.getPrimaryKey();
 
+		// Ids are matched exactly: "f2" and "f02" hold the same number but are different keys, and
+		// compareTo never returns 0 for them either.
 		return Objects.equals(getPrimaryKey(), primaryKey);
 	}
 
@@ -153,6 +160,104 @@
 		return sb.toString();
 	}
 
+	private static int _compareFieldIds(String fieldId1, String fieldId2) {
+		int length1 = fieldId1.length();
+		int length2 = fieldId2.length();
+
+		int index1 = 0;
+		int index2 = 0;
+
+		while ((index1 < length1) && (index2 < length2)) {
+			char c1 = fieldId1.charAt(index1);
+			char c2 = fieldId2.charAt(index2);
+
+			if (_isDigit(c1) && _isDigit(c2)) {
+				int end1 = _getDigitsEnd(fieldId1, index1);
+				int end2 = _getDigitsEnd(fieldId2, index2);
+
+				int result = _compareDigits(
+					fieldId1, index1, end1, fieldId2, index2, end2);
+
+				if (result != 0) {
+					return result;
+				}
+
+				index1 = end1;
+				index2 = end2;
+			}
+			else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+
+				index1++;
+				index2++;
+			}
+		}
+
+		int remaining1 = length1 - index1;
+		int remaining2 = length2 - index2;
+
+		if (remaining1 != remaining2) {
+			return remaining1 - remaining2;
+		}
+
+		// Only leading zeros can still differ here. The plain comparison orders such ids and
+		// returns 0 for identical ones only.
+		return fieldId1.compareTo(fieldId2);
+	}
+
+	private static int _compareDigits(
+		String fieldId1, int start1, int end1, String fieldId2, int start2,
+		int end2) {
+
+		// The runs are never parsed, so their length is not bound by the range of int or long.
+		start1 = _skipZeros(fieldId1, start1, end1);
+		start2 = _skipZeros(fieldId2, start2, end2);
+
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+
+		if (length1 != length2) {
+			return Integer.compare(length1, length2);
+		}
+
+		for (int i = 0; i < length1; i++) {
+			int result =
+				fieldId1.charAt(start1 + i) - fieldId2.charAt(start2 + i);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int _getDigitsEnd(String fieldId, int start) {
+		int end = start;
+
+		while ((end < fieldId.length()) && _isDigit(fieldId.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	private static boolean _isDigit(char c) {
+		// Character.isDigit would also accept digits of other scripts, which do not sort next to
+		// 0 to 9 and would make the ordering inconsistent.
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static int _skipZeros(String fieldId, int start, int end) {
+		while ((start < end) && (fieldId.charAt(start) == '0')) {
+			start++;
+		}
+
+		return start;
+	}
+
 	private String _fieldId;
 
 }
